The transaction codes this manager contract uses appear only in scattered method comments, such as code 22 for zzN and code 31 for zzr. When reading binder traffic or checking zzbt's switch, nothing in code turns a code into the call it stands for. Give the documented codes names, and offer a way to look up which method a known code belongs to. Unknown codes should say so clearly.

Today the interface declares the IAdManager calls and, for some of them, states their transaction number in a comment. zzn is read from the code 1 reply. zzz is sent as code 5, zzA as 11 and zzg as 12. zzC uses 20, zzN 22, zzY 23 and zzr 31. The comment on zzz warns that codes do not follow method-name order and that zzbt must be checked before changing one. These numbers exist only as prose, so neither the proxy, the stub nor a debugging aid can refer to them. Someone who sees code 22 in a trace has to search the comments by hand to learn that it is zzN.

I want two additions. The first is a named int constant for each code the comments already document. The second is a static lookup on the interface that returns the method name for one of those codes, or null otherwise. Constants on the interface are visible to zzbs and zzbt without new imports. A static interface method needs no implementation in those classes, so neither class has to change. I considered putting the mapping in zzbt next to its switch, but the comments that define these numbers live here, and a lookup belongs with the contract rather than with one side of it. A default instance method would be wrong because the lookup does not depend on any manager. A new abstract method would break every implementer.

I limit the table to the eight codes the comments state: 1, 5, 11, 12, 20, 22, 23 and 31. The other methods surely have codes too, probably visible in zzbt.E4, but that still has to be checked, and I will not guess numbers into a protocol table. That is why the lookup returns null for anything it does not list, including codes that real methods use. The constants are literal-initialised static finals, so they count as compile-time constants and can serve as case labels in the switch. Their names are upper case, so they cannot collide with the zz-style method names. A stub that declares fields of its own would only hide them, which is harmless.

Two examples show the difference. For code 22 the answer today exists only in the comment on zzN. With the change, the lookup returns "zzN", and zzN's code is also available as a constant whose value is 22. For code 2 there is no answer today. After the change the lookup returns null, because no comment documents code 2. A test should confirm that each constant equals the number its method comment gives, that the lookup returns the right method name for each of them, and that it returns null for 0, for 2 and for a negative value.

None of the existing methods change, and the numbers sent over the binder stay the same. The class comment still holds. The method comments stay true, since each constant restates the number that comment already gives.

@@ -12,6 +12,19 @@
 import androidx.annotation.Nullable;
 
 public interface zzbu extends IInterface {
+  /**
+   * Transaction codes documented on the methods below. Only these are listed; check zzbt.E4 before
+   * adding another.
+   */
+  public static final int CODE_ZZN = 1;
+  public static final int CODE_ZZZ = 5;
+  public static final int CODE_ZZA = 11;
+  public static final int CODE_ZZG = 12;
+  public static final int CODE_ZZC = 20;
+  public static final int CODE_ZZN_ENABLED = 22;
+  public static final int CODE_ZZY = 23;
+  public static final int CODE_ZZR = 31;
+
   /**
    * zzbs sends code 11 with no arguments.
    */
@@ -128,4 +141,32 @@
    * Sent as code 5. Codes are not ordered by method name, so check zzbt before changing one.
    */
   public abstract void zzz();
+
+  /**
+   * Names the method that uses the given transaction code, or returns null for a code this
+   * interface does not list.
+   */
+  @Nullable
+  public static java.lang.String methodForCode(int code) {
+    switch (code) {
+      case CODE_ZZN:
+        return "zzn";
+      case CODE_ZZZ:
+        return "zzz";
+      case CODE_ZZA:
+        return "zzA";
+      case CODE_ZZG:
+        return "zzg";
+      case CODE_ZZC:
+        return "zzC";
+      case CODE_ZZN_ENABLED:
+        return "zzN";
+      case CODE_ZZY:
+        return "zzY";
+      case CODE_ZZR:
+        return "zzr";
+      default:
+        return null;
+    }
+  }
 }
